The chat screen loses the user's place too easily. Tapping a push notification for the conversation already open rebuilds it from scratch. A push that is only handed to the registered listener, or an Intent that names no chat, closes whatever chat is open. When the system recreates the screen, the launching Intent is handled again, so an earlier chat can come back. An open chat should survive all of these; after recreation the last chat should stay, or go to the main screen if the IM SDK is logged out. An empty screen should still close, and ordinary chat Intents should still open a fresh chat.

The screen treats every Intent as if it arrived on an empty activity. The class comment says handleIntent runs on creation and again for each new Intent, yet nothing in its decisions asks whether a chat is already open. That one missing question is behind all the symptoms: the method only knows how to build a chat or finish, and both are wrong answers when the user is in the middle of a conversation.

The creation side is the clearest case. onCreate receives savedInstanceState, passes it to super, and then calls handleIntent(getIntent()) regardless. The fragment manager has by then brought back the fragment it saved, with its arguments, but the present code never looks for it. It reads the launching Intent and commits another ChatFragment over the restored one. If the launching Intent was a push, its handling is repeated as well, although the user tapped nothing.

Suppose the screen starts with a chat whose id is "u100", and a second Intent then opens "u200". If the device rotates, the present lines go back to getIntent(), which probably still describes "u100", so the user lands in the wrong conversation. With the new lines, savedInstanceState is not null, the fragment found in the container is the one for "u200", and onCreate stops there without touching the launching Intent.

I consider calling setIntent whenever a new Intent arrives, so that getIntent() names the latest chat. That fixes the identity but not the loss: the restored fragment would still be thrown away and a new one built. It would also mean storing Intents that carry no chat at all, such as a push meant only for the listener. The fragment manager already holds the right answer, so I take over what it restored instead of recording the same thing twice.

Recreation can also follow the death of the process, and then the IM SDK may well not be logged in. Today the login check inside handleIntent covers that, because it runs on every creation. If I simply return early after a restore, the user sits in a chat without a session. So the check has to run on the restore path too, which is why I move it into a method that both paths call.

On that path I pass the restored fragment's arguments to openMainActivity, not the launching Intent's extras. The arguments are the extras of the chat shown last, so the main screen gets the conversation the user was actually in. For a chat built from a push they also hold the "chatInfo" entry that handleIntent puts there. Extras of that shape already come from ordinary chat Intents, though how the main screen treats them still has to be checked.

For notifications, action 1 builds a ChatInfo from the type, the sender and the nickname, and goes on to commit a fresh fragment. Take an open chat with type 1 and id "u100", and a push with action 1, chatType 1 and sender "u100". The present lines replace the chat with a copy of itself, which probably costs the user a half-typed message and the scroll position. The new lines recognise the match, set chatInfo back to null and return, leaving the fragment alone.

If the same push has sender "u200", or chatType 2 with sender "u100", the comparison fails and the code carries on to commit a new fragment as it does now. I compare type and id together because a one-to-one chat and a group could in principle share an id. I leave the name out: it is display text, and a changed nickname should not make the same conversation look like another one. The price is that a newer nickname in the push does not reach the open chat.

I limit this to notifications on purpose. An ordinary Intent for the screen, such as the one HomeMessageFragment creates, may carry further extras meant for the fragment, and I cannot tell from the id alone that they add nothing. Those Intents therefore still get a new fragment with their own extras, even when the id matches. Being wrong there would silently drop something a caller passed, which is worse than an occasional rebuild.

Action 2 is different, because it never shows a chat here. The message goes to handleOfflineMessage and the screen finishes. That makes sense when the push itself started the activity, since there is nothing to look at. It makes no sense when the message arrives over an open chat: the listener has been told, and the user loses the conversation for no reason. The close should depend on whether the screen is empty, not on the kind of push.

The last branch has the same flaw. When chatInfo stays null, because a push has an action other than 1 or 2 or an ordinary Intent lacks "chatInfo", the present code calls finish(). I send both places through one small method that finishes only when no chat is held. On first creation the fragment field is null, so an Intent like that still closes the screen exactly as it does today.

The fragment field can answer that question without a lookup. It is assigned when a chat is built and, from now on, when one is restored. Asking the fragment manager each time would be less reliable, because commitAllowingStateLoss only schedules the transaction, and a second Intent could arrive before it has run. The one moment the manager must be asked is right after recreation, when the field is empty and the saved fragment is already back. If what it finds is not a ChatFragment, the launching Intent is handled as on a first start.

The chatInfo field keeps its role, but its comment needs care. It says the value is reset after the fragment is committed, and there will now be a path that resets it without any commit. The promise that matters, that a later Intent never reuses a stale chat, has to hold on that path too, so the reset happens before the early return. The class comment also has to stop saying that the screen handles its Intent on every creation and closes whenever there is nothing to show.

A test should pin down the identity of the fragment. With a logged-in SDK, it should stay the same instance after a matching action 1 push, and after an action 2 push, which must still reach the listener. It should change for a push with another sender and for an ordinary Intent with the same id. Recreating after a second chat should keep that chat, and recreating while logged out should start the main screen. One thing needs checking by hand: ChatFragment has to rebuild its view properly from saved state, since its restored instance is now the one the user keeps.

@@ -1,9 +1,12 @@
 /*
  * Entry point for opening a chat, reached from a normal Intent or from a tapped offline push
- * notification. handleIntent runs on creation and again for each new Intent, and sends the user to
- * the main screen when there are no extras or the IM SDK is not logged in. Otherwise it builds or
- * reads a ChatInfo and hosts a ChatFragment with the Intent's extras as arguments, or closes
- * itself when there is nothing to show.
+ * notification. handleIntent runs on first creation and again for each new Intent, and sends the
+ * user to the main screen when there are no extras or the IM SDK is not logged in. Otherwise it
+ * builds or reads a ChatInfo and hosts a ChatFragment with the Intent's extras as arguments. An
+ * Intent that brings no chat leaves an open chat alone and closes the screen only when it is empty.
+ *
+ * When the system recreates the screen, the chat that was open last is kept and the launching
+ * Intent is not handled again.
  */
 package com.melsafen.yl.activity.chat;
 
@@ -19,6 +22,7 @@
 import d.i.b.a.v4.chat.ChatPushListener;
 import app.core.main.chat.v4.push.OfflinePushHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsafen.yl.MainActivity;
@@ -29,9 +33,13 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * The open chat, either committed by handleIntent or restored after a recreation. Null while
+     * the screen is empty.
+     */
     public ChatFragment fragment;
     /**
-     * Set only during handleIntent and reset to null after the fragment is committed, so a later
+     * Set only during handleIntent and reset to null once the Intent is dealt with, so a later
      * Intent does not reuse a stale chat.
      */
     public ChatInfo chatInfo;
@@ -54,7 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.melsafen.yl.R.layout.chat_activity);
+        if (savedInstanceState != null && restoreChat()) {
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Takes over the chat that the fragment manager brought back after a recreation. Returns false
+     * when there is none, so that the launching Intent is handled as on a first start.
+     */
+    private boolean restoreChat() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        fragment = (ChatFragment) restored;
+        // The process may have been killed in between, and the IM login lost with it.
+        redirectWhenLoggedOut(fragment.getArguments());
+        return true;
     }
 
     @Override
@@ -87,24 +113,29 @@
             }
         }
         // 未登录情况下
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            openMainActivity(extras);
-            finish();
+        if (redirectWhenLoggedOut(extras)) {
             return;
         }
         if (bean != null) {
-            // Action 2 passes the message to the registered listener and closes; action 1 builds a
-            // ChatInfo from chat type, sender and nickname and stores it back into extras under
-            // "chatInfo", so the fragment's arguments carry it just as a normal chat Intent would.
+            // Action 2 passes the message to the registered listener and closes the screen unless
+            // a chat is open; action 1 builds a ChatInfo from chat type, sender and nickname and
+            // stores it back into extras under "chatInfo", so the fragment's arguments carry it
+            // just as a normal chat Intent would.
             if (bean.action == 2) {
                 handleOfflineMessage(bean);
-                finish();
+                closeIfEmpty();
                 return;
             } else if (bean.action == 1) {
                 chatInfo = new ChatInfo();
                 chatInfo.setType(bean.chatType);
                 chatInfo.setId(bean.sender);
                 chatInfo.setChatName(bean.nickname);
+                // The chat this notification belongs to is already open; a new fragment would
+                // only discard what the user is doing there.
+                if (isShowing(chatInfo)) {
+                    chatInfo = null;
+                    return;
+                }
                 extras.putSerializable("chatInfo", chatInfo);
             }
         } else {
@@ -120,8 +151,44 @@
             transaction.commitAllowingStateLoss();
             chatInfo = null;
         } else {
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * Sends the user to the main screen with the given extras when the IM SDK is not logged in.
+     * Returns true when it did, in which case this screen is closing.
+     */
+    private boolean redirectWhenLoggedOut(Bundle extras) {
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return false;
+        }
+        openMainActivity(extras);
+        finish();
+        return true;
+    }
+
+    /** Closes the screen after an Intent without a chat, unless a chat is already open. */
+    private void closeIfEmpty() {
+        if (fragment == null) {
             finish();
         }
+    }
+
+    /**
+     * Whether the open chat is the given conversation. Only type and id count, since the name is
+     * display text and may differ between a notification and the chat list.
+     */
+    private boolean isShowing(ChatInfo info) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ChatInfo shown = (ChatInfo) arguments.getSerializable("chatInfo");
+        return shown != null
+                && shown.getType() == info.getType()
+                && shown.getId() != null
+                && shown.getId().equals(info.getId());
     }
 
     public final void handleOfflineMessage(OfflineMessageBean bean) {
